Every spore behaves identically: it draws mobs from a fixed cube 27.5 blocks out in each direction and removes itself once its "DT" count passes 3000. Map makers and pack authors who place spores by command cannot give one spore a longer or endless life, or a smaller or larger pull area. Each spore should be tunable through its own scoreboard scores, one for its lifetime limit (including a way to never expire) and one for its attraction range. The range needs a sane upper bound. Spores without these scores must keep behaving exactly as they do now.

Each call for a spore does four things. It gives the lingering-creation effect to nearby entities and resets the spore's "DT" score. It steers mobs in a wider box toward the spore. It increments "DT" by one. It discards the spore on the server side once the score is strictly greater than 3000. Two of these numbers decide how a spore feels in play: the 27.5 passed to m_82400_ for the attraction box, and the 3000 in the removal test. Both are literals in the method body, so every spore in every world gets the same values. The only way to change them today is to rebuild the mod.

The file already treats the scoreboard as the spore's per-entity storage. "DT" is read and written under the spore's m_6302_ name. Scoreboard data can already be set from commands and datapacks without new code elsewhere. That makes the scoreboard the natural place for per-spore tuning too. I will read two more objectives, "DTMax" for the lifetime limit and "DTRange" for the attraction range, both keyed by the same m_6302_ name. Someone who wants a longer-lived spore creates the objective and sets the score on that entity, the same way they could already inspect "DT".

The obvious alternatives fit worse. A config file or a game rule would need registration code outside this procedure. It would also tune all spores at once, which is not what is asked. Another parameter on execute would force every caller to change, and the callers are probably generated tick hooks that pass exactly what they pass now. Reading scores keeps the execute signature untouched.

The file reads scores through two copies of the same anonymous getScore helper. Adding two more reads that way would mean four copies, so I am moving that helper into one private static getScore(String, Entity) with the same body. If the objective is missing it returns 0. Otherwise it returns m_83400_ of the entity's score. Both existing uses switch to it, so the increment and the removal test read "DT" exactly as before. The helper never creates an objective. That matters because "DTMax" and "DTRange" must not appear in someone's world just because a spore ticked. Only "DT" keeps its existing create-on-first-use path, and I leave that untouched.

I define 0 as "not set" for both new scores. That follows from how the helper works: a missing objective yields 0. An existing objective with no entry for this spore also yields 0, because m_83471_ hands back a fresh score. So a spore without a positive "DTMax" keeps DEFAULT_LIFETIME, 3000, and a spore without a positive "DTRange" keeps DEFAULT_ATTRACTION_RANGE, 27.5. One side effect: once a map maker creates one of these objectives, every spore that ticks gets a 0 entry under it. "DT" entries already behave the same way, and the value still means default.

Lifetime also needs a way to say "never expire", which a positive number cannot express. A negative "DTMax" covers it. getLifetimeLimit returns the default for 0 and the raw score otherwise. The removal test becomes "limit greater than 0 and DT greater than limit". A negative limit therefore never removes the spore, though the count keeps climbing as before. Reaching int overflow would take about two billion calls, so that is not a practical concern.

The range needs an upper bound. The attraction pass runs m_6443_ over the whole box on every call, then sorts the result by distance. A mistyped "DTRange" of 10000 would make each call scan a box 20000 blocks across. I cap the score at MAX_ATTRACTION_RANGE, 64.0, with Math.min. That is a little more than twice the default and keeps the search bounded. The range stays a cube half-width, as m_82400_ already treats it. The existing comment says the box is 55 across, which is true only for the default, so I am rewriting it to describe the range and the cap. I am not changing the 2.0 box of the effect pass. Its reach sets who gets the effect and who keeps the spore alive, and that is not what was asked.

Here are worked examples. Take a spore with no extra objectives and nothing nearby. Today its count goes 1, 2, … and on the 3001st call it reads 3001, and 3001 > 3000 removes it. With the new code getLifetimeLimit returns 3000, and the same 3001st call removes it. Mobs are searched in a cube 27.5 out in each direction, as before. Now take a spore whose "DTMax" is 6000 and whose "DTRange" is 10. It survives until its 6001st undisturbed call instead of its 3001st, and it only steers mobs inside a cube 10 out in each direction. With "DTRange" 200 the cube is 64 out. With "DTMax" set to -1 the spore is never discarded, however high "DT" gets.

The reset behaviour is unchanged. Any filtered entity within the 2.0 cube still sets "DT" to 0, so with a custom limit the count still restarts while something lingers nearby. The existing comment says such an entity keeps the spore from being removed, and for an entity that is not living that remains true for any limit. The comment on the increment also still holds: after a reset the score becomes 1.

Several comments become false and need mending. The file header says mobs within 27.5 are drawn and the spore is removed once it passes 3000. I am rewriting it to name the defaults, the two objectives, the cap and the negative-lifetime rule. The comment above the removal test describes "strictly greater than 3000", so it will describe the limit, keep the 3000 example for the default, and mention the negative case. The comment above the increment will refer to the shared helper instead of an inline one.

A test should pin several things down. With no "DTMax" or "DTRange" objectives, removal happens on exactly the 3001st undisturbed call and the attraction box is 27.5. A "DTMax" of 5 removes the spore on the 6th call and not the 5th. A negative "DTMax" never removes it. A "DTRange" of 0 or below gives 27.5, 10 gives 10.0, and anything above 64 gives 64.0. Ticking a spore must not create the "DTMax" or "DTRange" objectives. A non-living entity inside the 2.0 cube that passes the filter must still hold the count at 1 after each call, whatever the limit.

@@ -2,9 +2,12 @@
  * Runs once per call for a spore entity at (x, y, z) and counts its life on the "DT" scoreboard
  * objective. Living entities within 2 of the point that are not players, are not tagged
  * "forge:wither" and lack the lingering-creation effect get that effect, and each entity passing
- * this filter resets the spore's count to 0. Mobs that pass the same filter within 27.5 are sent
- * toward the spore. The count then rises by one, and the spore is removed on the server once it
- * passes 3000.
+ * this filter resets the spore's count to 0. Mobs that pass the same filter within the attraction
+ * range (27.5 by default) are sent toward the spore. The count then rises by one, and the spore is
+ * removed on the server once it passes its lifetime limit (3000 by default). A spore can be tuned
+ * through its own scores: a positive "DTRange" score sets the attraction range, capped at 64, and a
+ * positive "DTMax" score sets the lifetime limit, while a negative "DTMax" score keeps the spore
+ * from expiring. Missing objectives or a score of 0 keep the defaults.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -31,6 +34,41 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class TheSporeOnEntityTickUpdateProcedure {
+	// Used when the spore has no positive or negative "DTMax" score.
+	private static final int DEFAULT_LIFETIME = 3000;
+	// Used when the spore has no positive "DTRange" score.
+	private static final double DEFAULT_ATTRACTION_RANGE = 27.5;
+	// Upper bound for a "DTRange" score, so a mistyped value cannot make every call search a huge box.
+	private static final double MAX_ATTRACTION_RANGE = 64.0;
+
+	// Reads a score of the entity and falls back to 0 if the objective is missing. The objective
+	// is never created here.
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// A positive "DTMax" score replaces the default lifetime and a negative one is returned as is,
+	// which keeps the spore from expiring. 0 or a missing objective keeps the default.
+	private static int getLifetimeLimit(Entity entity) {
+		int _limit = getScore("DTMax", entity);
+		if (_limit == 0)
+			return DEFAULT_LIFETIME;
+		return _limit;
+	}
+
+	// A positive "DTRange" score replaces the default attraction range, up to the cap. 0, a
+	// negative score or a missing objective keeps the default.
+	private static double getAttractionRange(Entity entity) {
+		int _range = getScore("DTRange", entity);
+		if (_range <= 0)
+			return DEFAULT_ATTRACTION_RANGE;
+		return Math.min(_range, MAX_ATTRACTION_RANGE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,9 +110,10 @@
 		// Mobs in a wider range are drawn towards the spore
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// This pass uses a much wider cube, 55 across. Only Mob instances are steered, and
-			// other entities that pass the filter are ignored here.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(27.5), e -> true).stream()
+			// This pass uses a much wider cube that reaches the attraction range on every side:
+			// 27.5 unless the spore has a positive "DTRange" score, which is capped at 64. Only Mob
+			// instances are steered, and other entities that pass the filter are ignored here.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(getAttractionRange(entity)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator2 : _entfound) {
 				if (!entityiterator2.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:wither")))
@@ -90,29 +129,15 @@
 			Objective _so = _sc.m_83477_("DT");
 			if (_so == null)
 				_so = _sc.m_83436_("DT", ObjectiveCriteria.f_83588_, Component.m_237113_("DT"), ObjectiveCriteria.RenderType.INTEGER);
-			// The helper reads the current score and falls back to 0 if the objective is missing.
-			// For example, after a reset to 0 earlier in this call, the score becomes 1.
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("DT", entity) + 1);
+			// The shared helper reads the current score and falls back to 0 if the objective is
+			// missing. For example, after a reset to 0 earlier in this call, the score becomes 1.
+			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(getScore("DT", entity) + 1);
 		}
-		// The test is strictly greater than 3000. With no matching entities nearby, a count
-		// starting at 0 reaches 3001 on the 3001st call, which removes the spore.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("DT", entity) > 3000) {
+		// The test is strictly greater than the lifetime limit. With no matching entities nearby
+		// and the default limit of 3000, a count starting at 0 reaches 3001 on the 3001st call,
+		// which removes the spore. A negative limit means the spore never expires.
+		int _limit = getLifetimeLimit(entity);
+		if (_limit > 0 && getScore("DT", entity) > _limit) {
 			// Removal only happens on the server side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
